When a wait in the SDK test base class runs out, the failure says only "timed out". It gives no hint whether the payment screen ever opened, which activity was started instead, which analytics events were queued or posted, or whether the wallet stand-in was called, so every such failure has to be rerun with extra printing. A wait that runs out should say how far the SDK had got on each of those points. Existing tests must compile unchanged, waits that succeed must behave as they do now, and trouble gathering the details must never hide the time-out itself.

The waiting helper, await, idles the main looper, asks its lambda for a value, and after five seconds fails through check with the fixed text "timed out". By then the test holds nearly everything needed to explain the failure: the activities the merchant started, the analytics queue, the events the API stand-in recorded, and the wallet stand-in's calls. None of it reaches the message, and the test's state is gone once it has failed.

The most awkward case is a wait on nextOpened, which TransactionTest does through its own small helper. nextOpened pulls started activities off the merchant one by one and drops the payment screen on the way. If the SDK opens B2bPgActivity and then stalls, the first poll consumes that start and every later poll gets null. Merely looking at the merchant when time is up would therefore show nothing, which wrongly suggests that the payment screen never opened. So the starts have to be remembered at the moment they are taken, not looked up afterwards.

I keep a private list of every intent taken from the merchant and route nextOpened through one small function that takes the next start and records it. The filter stays the same, so nextOpened returns the same intent or null as before. I do not clear the list in the set-up method, because JUnit builds a fresh instance of the class for every test method and the list starts empty with it.

The alternative the code suggests is a description argument on await, so that each caller says what it waits for. That helps less: the stack trace already points at the waiting line, and what is missing is what the SDK did, not what the test wanted. It would also mean touching the callers to gain anything. Building the report inside await serves every test that waits, with its signature untouched.

Take a wait on nextOpened where only the payment screen starts. Today the message is "timed out" and nothing more. With the change it begins "timed out after 5 s; so far:" and the line for activities taken carries the class name of B2bPgActivity, while the line for activities not yet taken shows an empty list. The reader learns at once that the screen opened and the hand-over to the next app did not follow. An intent without a component is described by its action, data and package, whichever of those are set, since a class name is not available for it.

Take also a wait for something else while the analytics queue holds one event whose eventName is GET_UPI_APPS and the API stand-in has recorded none. Today that again yields "timed out". Under the new lines the queued part reads [GET_UPI_APPS] and the posted part reads [], so posting is where to look. I show the two separately instead of merging them as events does, because the difference is the useful part. The queue is still read first, so an event that moves meanwhile may appear in both but not in neither. I print names only; whole JSON bodies would bury the answer.

Gathering the details must not replace the failure with another one. A queued string that does not parse, or a collection that background work changes while it is being printed, could throw from inside the message. Each of those parts is therefore read and turned into text under runCatching, and a part that fails says it is unreadable along with the reason. The exception that leaves await is still the IllegalStateException from check, and its text still starts with "timed out".

The report has one side effect: to list starts nobody has taken yet, it must take them off the merchant. That is harmless in a test about to fail, but it would surprise one that caught the time-out and then asked for the next activity, so the comment says so. The message lambda of check runs only when the deadline has passed, so successful waits pay nothing. The queue reading moves into a function shared by events and the report, keeping its lock on the queue.

This class is abstract and its subclasses inherit whatever test methods it declares, so I add none here; one would run again in every subclass. If the report deserves its own test, a small subclass could start an activity from the merchant, wait for something that never comes, and check that the message names that activity. It would cost the full five seconds, which probably is not worth paying on every run.

@@ -21,12 +21,16 @@
 
 /**
  * Starts the API stand-in, points the SDK at it, resets the wallet stand-in and the SDK's
- * process-wide state, and gives a merchant activity.
+ * process-wide state, and gives a merchant activity. A wait that runs out tells how far the SDK
+ * had got.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class SdkTest {
     lateinit var api: PaymentApiStub
     lateinit var merchant: ComponentActivity
+
+    // Every start taken off the merchant so far, the payment screen included, in order.
+    private val takenStarts = mutableListOf<Intent>()
 
     @Before
     fun startStandIns() {
@@ -53,25 +57,54 @@
     fun init(environment: PhonePeEnvironment = PhonePeEnvironment.SANDBOX, appId: String? = "APP-1") =
         PhonePeKt.init(merchant, "MERCHANT-1", "FLOW-1", environment, true, appId)
 
-    // Runs the main looper until the value is there (background work posts to it); fails after 5 s.
+    // Runs the main looper until the value is there (background work posts to it); fails after 5 s,
+    // telling what the SDK has done by then.
     fun <T : Any> await(value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 5_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out after 5 s; so far:\n" + progress() }
             Thread.sleep(10)
         }
     }
 
     // The next activity started other than the payment screen itself.
-    fun nextOpened(): Intent? = generateSequence { shadowOf(merchant).nextStartedActivity }
+    fun nextOpened(): Intent? = generateSequence { takeStart() }
         .firstOrNull { it.component?.className != B2bPgActivity::class.java.name }
+
+    // Takes the next start off the merchant and remembers it for the report of a time-out.
+    private fun takeStart(): Intent? =
+        shadowOf(merchant).nextStartedActivity?.also { takenStarts.add(it) }
+
+    private fun describe(start: Intent): String = start.component?.className
+        ?: listOfNotNull(start.action, start.dataString, start.`package`).joinToString(" ")
 
     // The events of this name, still queued or already posted: the queue is read first, since an
     // event leaves it only after the API stand-in has recorded it.
     fun events(name: String): List<JSONObject> {
-        val queued = synchronized(AnalyticsTracker.queue) { AnalyticsTracker.queue.map { JSONObject(it) } }
+        val queued = queuedEvents()
         return (queued + api.events()).filter { it.optString("eventName") == name }.distinctBy { it.toString() }
     }
+
+    private fun queuedEvents(): List<JSONObject> =
+        synchronized(AnalyticsTracker.queue) { AnalyticsTracker.queue.map { JSONObject(it) } }
+
+    // What the SDK has done so far. This takes the remaining starts off the merchant, so it is only
+    // for a test that is about to fail. An event on its way out may show as both queued and posted.
+    private fun progress(): String {
+        val taken = takenStarts.toList()
+        val left = generateSequence { takeStart() }.toList()
+        return listOf(
+            part("activities taken") { taken.map { describe(it) } },
+            part("activities not yet taken") { left.map { describe(it) } },
+            part("events queued") { queuedEvents().map { it.optString("eventName") } },
+            part("events posted") { api.events().map { it.optString("eventName") } },
+            part("wallet calls") { WalletAppStub.calls }
+        ).joinToString("\n")
+    }
+
+    // One line of the report; a part that cannot be read must not hide the time-out itself.
+    private fun part(title: String, read: () -> Any?): String =
+        "  $title: " + runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
 }
